A refund request with photos fails outright whenever a single image upload hiccups. The first failed upload ends the whole chain and tells the screen to show an upload error, even though the next try would probably succeed. An upload whose response carries no image URL is treated as a success: a null or empty entry goes into the image list and is sent with the refund. Each image should get a few tries, with a missing URL counting as a failed try, before the user is told the upload failed. That failure notice should reach the view on the application handler, as refund results already do, and nothing should retry once the screen has unbound.

The presenter uploads the refund photos one at a time. uploadImage stores the order id and the caller's list and resets index to 0. uploadImage2Service then skips entries that already contain "http", compresses the local file at index and hands it to AccompanyPlayNetUtils.uploadImageFile. On success the callback writes img_url over the local path and either refunds, when index is the last position, or increments index and recurses. On failure it calls uploadImageFail on the view and stops. Nothing else happens: the refund is never sent and no second try is made.

That is the weak spot. A refund with three photos needs three network round trips in a row, and any one transient error throws the whole attempt away. The skip loop does mean a manual resubmit continues where it left off, because entries already uploaded now hold URLs. But the user only gets there after seeing an error for what was probably a momentary failure. A small, bounded number of automatic retries for the image that failed fits this chained design naturally: the state needed to resume, index and the shared imageList, is already there.

The success path has a second problem. It trusts jsonObject.getString("img_url") completely. If the server answers without that field, or with an empty one, the callback writes the result into imageList as if it were a URL and moves on. For the last image it refunds immediately, so the refund payload built by Gson carries a null or empty entry. A null entry also poisons the caller's list. The activity hands in its own list, and if it resubmits, the skip loop calls contains("http") on that null when it reaches the position and throws. An empty URL is not a successful upload, so I treat it as one more failed try.

I considered retrying inside onFailed only, calling uploadImage2Service again directly. That leaves the missing-URL case untouched and puts the failure decision in two places. Instead both the failure callback and the "no URL" branch of the success callback go through one new method, retryOrFail. It increments a per-image attempt counter. While the counter is below MAX_UPLOAD_ATTEMPTS (3, the first try included), it posts uploadImage2Service onto the application handler. Once the tries are used up, it resets the counter and posts uploadImageFail to the view. Posting the retry, rather than recursing straight from the callback, keeps each new upload off whatever thread the network layer calls back on. The refund path already relies on RenrenApplication.getApplicationHandler() for that purpose.

I do not add a delay or backoff between tries. The handler is only used through post in this file, and I would rather not assume more of its interface than the code already uses. Three immediate tries already cover the common case of a single dropped request.

Posting uploadImageFail through the handler is a behaviour change the view will notice. Today that callback arrives on the network callback thread, while refundSuccess and the result-based refundFail arrive on the handler. After the change, upload failure matches the refund results. I leave the refund request's own onFailed alone, since it is not part of the upload chain and nothing in this task concerns it.

The counter needs care at three points. uploadImage resets it to 0 together with index, so a fresh submission never inherits an exhausted count. A successful upload resets it before index advances, so every image gets its full allowance of tries. The final failure also resets it, so a manual resubmit that lands in uploadImage2Service through uploadImage starts clean either way. The field sits next to index with a comment saying it belongs to the image at index. The uploadImage comment that lists what must be set before the chain runs now names it too.

unBind sets the view to null. Without a check, a retry loop would keep uploading for a screen that is gone. retryOrFail returns early when the view is null, and the posted runnable checks again before calling uploadImage2Service, because unBind can run between the post and its execution. The existing null check in refund still stops the chain when the last upload succeeds after unbinding.

Take the list ["http://x/a.jpg", "/sdcard/b.jpg"] with order id "42", where the first upload of b.jpg fails and the second succeeds with img_url "http://x/b.jpg". Today the skip loop moves index to 1, the upload fails, uploadImageFail fires and no refund is sent. The list stays as it was. With the change, attempt becomes 1, which is below 3, so uploadImage2Service is posted again. index is still 1 and the entry is still a local path, so the skip loop leaves it alone and b.jpg is uploaded again. On success the entry becomes "http://x/b.jpg" and attempt goes back to 0. Because index equals size minus one, refund sends both URLs.

Now take the single-entry list ["/sdcard/c.jpg"] where the server replies without img_url. Today url is whatever getString returns for the missing key, probably null. imageList.set(0, url) stores it, index 0 equals size minus one, and refund serializes a list holding a null, probably as a JSON null. With the change, the empty check routes this to retryOrFail. After three such replies, uploadImageFail is posted to the view, no refund goes out, and the list still holds the local path.

The success callback is restructured a little as part of this. It used to read img_url and assign it in two duplicated branches. Now it reads the URL once, checks it, stores it, resets the counter, and then decides between refund and recursion. The order of effects for a good response does not change: the entry is overwritten before refund serializes the list, and index is only incremented on the recursion path. The debugging StringBuilder line stays as it is. The comment about the index-1 example still describes the branch correctly. The comment in onFailed, which says a failed upload ends the chain, would become false, so it now says the chain ends only after the tries are spent.

The class header also describes the upload chain, so it gains a sentence saying that failed or URL-less uploads are retried a fixed number of times before the view hears of it. The callers need nothing new. The activity still constructs the presenter, calls uploadImage with its list and order id, and calls unBind, with the same signatures.

A test should pin down several things. With an upload stub that fails twice and then succeeds, refund must run exactly once and uploadImageFail never. With a stub that always fails, uploadImageFail must be posted exactly once after three upload calls, and applyRefund must never be called. A reply with an empty or missing img_url must leave the local path in the list. After unBind during a failure, no further upload call should happen. With two local images where the first needs two tries, the second must still get three tries of its own, which shows the counter reset on success.

@@ -1,7 +1,9 @@
 /*
  * Sends a refund request for an order, uploading any local images first. uploadImage stores the
  * order id and the image list and resets index, then either refunds at once or starts a chain in
- * which each finished upload triggers the next. Uploaded URLs overwrite the local paths in the
+ * which each finished upload triggers the next. A failed upload, or one whose response carries no
+ * image URL, is tried again a fixed number of times before the view is told that uploading
+ * failed; that notice is posted through the application handler. Uploaded URLs overwrite the local paths in the
  * shared list, and refund serializes that list together with the reason text from the view. Server
  * results are posted through the application handler before they reach the view; unBind drops the
  * view so later callbacks do nothing.
@@ -35,7 +37,17 @@
      * Position of the image being uploaded, shared across the recursive upload callbacks.
      */
     int index;
+    /**
+     * How many tries of the image at index have failed so far; reset whenever index moves on,
+     * when a new submission starts, and after the failure has been reported.
+     */
+    int attempt;
     private String orderId;
+
+    /**
+     * Upper bound on tries per image, the first one included, before uploadImageFail is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public AccompanyPlayApplicationForRefundPresenter(IAccompanyPlayApplicationForRefundView iAccompanyPlayApplicationForRefundView) {
         this.iAccompanyPlayApplicationForRefundView = iAccompanyPlayApplicationForRefundView;
@@ -46,13 +58,14 @@
     }
 
     /**
-     * Must run before uploadImage2Service or refund, since both read the imageList, index and
-     * orderId set here.
+     * Must run before uploadImage2Service or refund, since both read the imageList, index,
+     * attempt and orderId set here.
      */
     public void uploadImage(List<String> list, String id) {
         orderId = id;
         imageList = list;
         index = 0;
+        attempt = 0;
         if (ListUtils.isEmpty(list)) {
             refund();
         } else {
@@ -77,21 +90,23 @@
         AccompanyPlayNetUtils.uploadImageFile(false, ThirdImageUtils.compressToBytes(ImageUtil.decodeFile(iconUrl), 5 * 1024f), new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
-                String url = null;
+                String url = jsonObject.getString("img_url");
+                // A response without an image URL counts as a failed try; storing it would put a
+                // null or empty entry into the list that refund serializes.
+                if (url == null || url.length() == 0) {
+                    retryOrFail();
+                    return;
+                }
+                (new StringBuilder("返回的状态")).append(String.valueOf(index));
+                imageList.set(index, url);
+                attempt = 0;
                 // After the last entry the refund is sent directly. For a list with a remote URL
                 // at 0 and a local path at 1, the loop skips 0, uploads 1, and this branch fires
                 // with index 1.
                 if (index == imageList.size() - 1) {
-                    url = jsonObject.getString("img_url");
-                    (new StringBuilder("返回的状态")).append(String.valueOf(index));
-                    imageList.set(index, url);
-
                     refund();
                     return;
                 }
-                url = jsonObject.getString("img_url");
-                (new StringBuilder("返回的状态")).append(String.valueOf(index));
-                imageList.set(index, url);
                 // Advances past this entry and recurses, which also skips any remote URLs that
                 // follow.
                 index++;
@@ -101,13 +116,45 @@
             @Override
             public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
                 super.onFailed(iNetRequest, jsonValue, throwable);
-                // A failed upload ends the chain without sending the refund.
+                // The same image is tried again until MAX_UPLOAD_ATTEMPTS tries have failed; only
+                // then does the chain end without sending the refund.
+                retryOrFail();
+            }
+        });
+
+    }
+
+    /**
+     * Called when the upload of the image at index produced no URL. Posts another try of the same
+     * image through the application handler until MAX_UPLOAD_ATTEMPTS tries have failed, then
+     * posts uploadImageFail to the view. Does nothing once unBind has run.
+     */
+    final void retryOrFail() {
+        if (iAccompanyPlayApplicationForRefundView == null) {
+            return;
+        }
+        attempt++;
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            (RenrenApplication.getApplicationHandler()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // unBind may have run between the post and this point.
+                    if (iAccompanyPlayApplicationForRefundView != null) {
+                        uploadImage2Service();
+                    }
+                }
+            });
+            return;
+        }
+        attempt = 0;
+        (RenrenApplication.getApplicationHandler()).post(new Runnable() {
+            @Override
+            public void run() {
                 if (iAccompanyPlayApplicationForRefundView != null) {
                     iAccompanyPlayApplicationForRefundView.uploadImageFail();
                 }
             }
         });
-
     }
 
     final void refund() {
